Two date helpers handle bad input poorly. Checking a prescription against an empty calendar date list fails with a bare index error, and counting days when the end lies well before the start returns a negative total. Both should fail with an IllegalArgumentException that explains the problem.

checkIfThePrescriptionDateRangeIsWithinCalendarDateList reads dateList[0] without checking the list, so an empty list throws IndexOutOfBoundsException. That exception speaks of an index, not of a calendar without dates. getTotalDaysFromStartDateToEndDate adds 1 to the result of Days.daysBetween and returns it unchecked. For a start of 2024-03-06 and an end of 2024-03-03, daysBetween gives -3 and the caller receives -2, which cannot be a number of days and hides the bad input.

Both cases are caller mistakes, so I use require, which throws IllegalArgumentException with a message built only on failure. Returning quietly for an empty list is no better: the function returns no value, so the caller would never learn that nothing was compared. Clamping a negative count to 0 would likewise make reversed dates look like an empty range.

The boundary of the day count needs care. The comment documents that an end one day early gives 0, and 0 is a sensible count for an empty range, so I reject only totals below 0. A start of 2024-03-06 with an end of 2024-03-05 still returns 0, the same day still returns 1, and Monday to Wednesday still returns 3. With the end at 2024-03-03, the new code throws and names both dates. I check the total computed from the local dates rather than comparing the DateTime values, because an end earlier on the same day is valid. Both comments have to describe the new behaviour.

MedicineRepository calls the day count, probably with stored prescription dates, so it still has to be checked whether reversed dates can reach it, since they would now raise an exception there. Tests should pin down the results 0 and 1 at the boundary, the exception for an end two days early, and the exception type for an empty list. A non-empty list should still pass without an exception.

@@ -58,7 +58,12 @@
     }
 
     fun checkIfThePrescriptionDateRangeIsWithinCalendarDateList(prescriptionStartDate: Date, dateList: List<Date>) {
-        // An empty dateList throws IndexOutOfBoundsException here.
+        // The start date is compared with the first calendar date, so an empty dateList is
+        // rejected with an IllegalArgumentException.
+        require(dateList.isNotEmpty()) {
+            "Cannot check the prescription start date $prescriptionStartDate: " +
+                    "the calendar date list is empty"
+        }
         checkIfTheMedicineIsContinuedFromThePreviousMonth(prescriptionStartDate, dateList[0])
     }
 
@@ -88,8 +93,16 @@
     fun getTotalDaysFromStartDateToEndDate(startDate: DateTime, endDate: DateTime): Int {
 
         // Both ends are counted and times are ignored, so Monday to Wednesday gives 3, the same
-        // day gives 1 and an end one day early gives 0.
-        return Days.daysBetween(startDate.toLocalDate(), endDate.toLocalDate()).days + 1
+        // day gives 1 and an end one day early gives 0. An even earlier end would give a negative
+        // count, so it is rejected with an IllegalArgumentException.
+        val firstDay = startDate.toLocalDate()
+        val lastDay = endDate.toLocalDate()
+        val totalDays = Days.daysBetween(firstDay, lastDay).days + 1
+        require(totalDays >= 0) {
+            "Cannot count the days from $firstDay to $lastDay: " +
+                    "the end date is more than one day before the start date"
+        }
+        return totalDays
 
     }
 }
